The scanner releases the camera in onStop, but stops decoding in onPause, so the two are out of step. Suppose the torch is on and the user leaves the screen. The camera is released and the light goes dark, yet the flash control still reads "on". Back on the scanner, the first tap only switches the label off and a second tap is needed to light the torch.

A pause without a stop keeps the camera open. The next resume then opens the driver again while it is still held.

Wanted: the camera is released whenever the screen pauses, and the flash control always matches the real torch.

Today the lifecycle is split across two callbacks. onPause quits the decode thread and sets it to null. It does not touch the camera. The camera is closed only in onStop, by calling CameraManager.getInstance().closeDriver(). The flash state lives in flashOn and in the selected and label state of the three flash views, and only setFlashOn and setFlashOff change it. Neither onPause nor onStop calls those methods.

The first consequence is a flash control that lies. Take a user who taps the flash layout so that flashOn becomes true, the label shows text_flash_on and setTorchOn runs. Then they press home. onPause quits the thread, onStop closes the driver and the released camera takes the torch with it. flashOn is still true and the label still says "on". When they come back, the camera reopens through surfaceCreated or through initCamera, and the torch is dark. The first tap in onClick sees flashOn true and calls setFlashOff. That flips the label to off and sends setTorchOff to a torch that is already off, so nothing visible happens. Only the second tap lights the torch.

The second consequence comes from a pause that is not followed by a stop, for example when a dialog-styled activity or a system prompt covers the scanner. The camera stays open through that pause while the decode thread is gone. On resume hasSurface is still true, so onResume calls initCamera directly, and initCamera calls openDriver on a driver that was never closed. Whether that throws or quietly reuses the open camera depends on CameraManager, probably. If it throws, initCamera returns without a decode thread and the screen sits idle until the next resume. The camera is also held during a pause, when the activity is not in the foreground and another app may want it.

The remedy I want is to release the camera in onPause, right after the decode thread is quit. That is the point where the scanner stops being interactive. Every resume then starts from a closed camera, whichever path reopens it. The onStop override only exists to close the driver, so it goes away. I could keep onStop and add a second close in onPause, but that splits ownership again and relies on closeDriver tolerating a double close, which I would rather not assume.

I also need to know whether the camera is actually open, so I will keep a private boolean. It is set in initCamera only after openDriver returns normally, and cleared in both catch branches and when onPause closes the driver. This matters in three ways. First, onPause may run before any surface ever appeared, so openDriver was never called. Old onStop called closeDriver unconditionally in that case, and the flag lets me skip it. Second, a failed open leaves the camera closed, and a torch command then has nothing to act on. Third, the flash methods need to know whether a torch exists at all.

For the flash, onPause resets the control before closing the driver, and only when flashOn is true. That runs setFlashOff while the camera is still open, so setTorchOff goes to a live camera, and then flashOn, the label and the selected states all read off. I considered simply leaving flashOn alone and re-lighting the torch on resume. That would need a stored intent to survive across the reopen. It would also keep a light burning as soon as the screen returns, which is not obviously what a user wants. Resetting to off matches what the hardware actually does.

setFlashOff still updates the views unconditionally, but it sends setTorchOff only while the camera is open. setFlashOn returns early when the camera is closed. A tap while the camera failed to open therefore leaves the control reading off, instead of showing "on" with no light and calling setTorchOn on a manager without a camera.

The other callers of the flash methods keep their behaviour. handleDecode, openWebView and handleTvCode call setFlashOff right after a decode, and the camera is open then, so the torch still goes off. The onClick toggle still reads flashOn, and its comment that flashOn starts false still holds.

Several comments have to follow. The onCreate comment lists onStop among the users of getInstance, and that becomes onPause. The initCamera comment gains the fact that a failure leaves the camera marked closed and the torch idle. onPause gets a short explanation of why the camera is closed there and why the flash is reset first. The onResume comment about a surviving surface stays accurate, because the camera is now closed at that point and opening it is exactly what is wanted.

Here are the two cases again under the new lines. Torch on, then home: onPause quits the thread, sees flashOn true and calls setFlashOff, so the label shows text_flash_off and the torch is turned off while the camera is still open. Then it closes the driver and clears the flag. On return the label reads off and a single tap lights the torch. A pause with no stop: the driver is closed in onPause, onResume finds hasSurface true, initCamera opens a closed driver, sets the flag and builds a fresh DecodeThread.

A test should pin down several things. After a pause with the torch on, flashOn is false, the flash layout is not selected, and the next click ends with flashOn true. A pause–resume cycle without a stop produces a non-null getHandler. After a forced openDriver failure, a click on the flash layout leaves flashOn false. And a pause before any surfaceCreated never calls closeDriver.

@@ -58,6 +58,12 @@
 	private ImageView flashIcon;
 	private TextView flashLabel;
 
+	/**
+	 * True only between a successful openDriver in initCamera and the matching closeDriver in
+	 * onPause. The torch can be driven only while this holds.
+	 */
+	private boolean cameraOpen;
+
 	private TitleWidget titleWidget;
 
 	public ViewfinderView getViewfinderView() {
@@ -73,17 +79,21 @@
 	private Handler handler = new DecodeHandler(this);
 
 	/**
-	 * If opening the camera throws, it returns without a decode thread, so scanning stays idle
-	 * until the next resume. Otherwise a decode thread is created only when none exists.
+	 * If opening the camera throws, it returns without a decode thread and with the camera
+	 * marked closed, so scanning and the torch stay idle until the next resume. Otherwise the
+	 * camera is marked open and a decode thread is created only when none exists.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.getInstance().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			cameraOpen = false;
 			return;
 		} catch (RuntimeException e) {
-			return;
-		}
+			cameraOpen = false;
+			return;
+		}
+		cameraOpen = true;
 		if (decodeThread == null) {
 			decodeThread = new DecodeThread(this, decodeFormats, characterSet);
 		}
@@ -107,7 +117,7 @@
 		setContentView(R.layout.capture);
 
 		// CameraManager must be initialised here before getInstance is used in initCamera, the
-		// flash methods and onStop.
+		// flash methods and onPause.
 		CameraManager.init(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
@@ -147,6 +157,16 @@
 		if (decodeThread != null) {
 			decodeThread.quit();
 			decodeThread = null;
+		}
+		// The camera is closed here rather than in onStop, so every resume, including one that
+		// follows a pause without a stop, reopens it from a closed state. Closing it releases
+		// the torch, so the flash control is reset first, while the camera is still open.
+		if (flashOn) {
+			setFlashOff();
+		}
+		if (cameraOpen) {
+			CameraManager.getInstance().closeDriver();
+			cameraOpen = false;
 		}
 	}
 
@@ -182,12 +202,6 @@
 
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		CameraManager.getInstance().closeDriver();
-	}
-
 	/**
 	 * 初始化声音
 	 */
@@ -222,10 +236,18 @@
 		flashLabel.setSelected(false);
 		flashLayout.setSelected(false);
 		flashIcon.setSelected(false);
-		CameraManager.getInstance().setTorchOff();
+		// With the camera closed there is no torch to switch, so only the control is reset.
+		if (cameraOpen) {
+			CameraManager.getInstance().setTorchOff();
+		}
 	}
 
 	private void setFlashOn() {
+		// The torch can only be lit on an open camera, so a tap while the camera is closed
+		// leaves the control reading off.
+		if (!cameraOpen) {
+			return;
+		}
 		this.flashOn = true;
 		flashLabel.setText(getString(R.string.text_flash_on));
 		flashLabel.setSelected(true);
